The bottom ad slot on the home screen gets out of step. The hide signal (code 0) hides only the inner frame and leaves the container visible. A later loaded ad then shows the container but fills a frame that is still hidden, so the ad never appears. Hiding and showing should act on the same views.

The callback drives the home screen's bottom ad slot from two sides. With action 0 and a true Boolean, it hides `binding.frameMainBottom`. With any other action and a loaded `NativeAdPair`, it shows `binding.containerAdMainBottom` and populates `frameMainBottom` with `ad_layout_main`. The two paths work on different views. The hide path never touches the container, and the show path never makes the frame visible again.

Take two cases. First, an ad is shown and then a true arrives. Today the frame is hidden but the container stays visible, so the bottom slot keeps its space with nothing inside. Second, a true arrives and then a loaded pair arrives. Today the container is shown and the ad is inflated into a frame that is still hidden, so the user sees an empty container again and the loaded ad is wasted. With the fix, the true hides both the container and the frame. The loaded pair then shows the container, shows the frame, and populates it, so the ad actually appears.

I could change the hide path to hide only the container, since a hidden parent hides the frame too. That would still leave the show path trusting that the frame was never hidden anywhere else. It is more robust to make the paths symmetric: hide container and frame together, and show both before populating. The show path then reuses the same frame reference it checks, instead of reading `frameMainBottom` twice.

A false value still leaves everything as it is, and an unloaded pair or a detached fragment still leaves the slot unchanged. The comment on the false case now has to mention the container as well as the frame. The missing-binding branches keep throwing exactly as before. A test should drive true then a loaded pair and assert that both views end visible with the ad populated. It should also assert that a loaded pair then true ends with both views hidden.

@@ -41,10 +41,15 @@
         switch (this.action) {
             case 0:
                 // The argument must be a Boolean here; any other type makes the cast throw. A
-                // false value leaves the frame as it is.
+                // false value leaves the container and frame as they are.
                 if (((Boolean) obj).booleanValue()) {
                     ResultBindingBase binding = homeFragment.binding;
                     if (binding != null) {
+                        // Hide the container that the ad path shows, not just the frame inside
+                        // it, so no empty slot is left on screen.
+                        ConstraintLayout adContainer = binding.containerAdMainBottom;
+                        Intrinsics.checkNotNullExpressionValue(adContainer, "binding.containerAdMainBottom");
+                        AppUtils.hideView(adContainer);
                         FrameLayout frameLayout = binding.frameMainBottom;
                         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.frameMainBottom");
                         AppUtils.hideView(frameLayout);
@@ -72,9 +77,13 @@
                         AppUtils.showView(containerLayout);
                         ResultBindingBase frameBinding = homeFragment.binding;
                         if (frameBinding != null) {
-                            // The ad is inflated from ad_layout_main into the bottom frame inside
-                            // the container that was just made visible.
-                            nativeAdPair.populate(activity, R.layout.ad_layout_main, frameBinding.frameMainBottom);
+                            // The frame may have been hidden by an earlier hide signal, so it is
+                            // shown again before the ad is inflated from ad_layout_main into it,
+                            // inside the container that was just made visible.
+                            FrameLayout adFrame = frameBinding.frameMainBottom;
+                            Intrinsics.checkNotNullExpressionValue(adFrame, "binding.frameMainBottom");
+                            AppUtils.showView(adFrame);
+                            nativeAdPair.populate(activity, R.layout.ad_layout_main, adFrame);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
